`Units.TooltipHost` is hard to follow: the top bar, the option row with its check box and the code that starts the composition all sit in one deeply nested block. The unchecked cast that runs a composable lambda from a plain function is also written twice, in `TooltipHost` and in `button`, and its warning is suppressed for the whole object. Simplify this so that each part of the sheet can be read separately and the cast, with its suppression, exists in one place only. Signatures, layout, texts and click behaviour must stay as they are.

`TooltipHost` does two unrelated jobs in one function. It describes the share sheet, and it also bridges from a plain function into Compose by storing a composable lambda in `content`, casting it to a function of a `Composer` and an `Int`, and invoking it with the given composer and a mask of 0. `button` repeats the second job with a local called `body`, and its comment explains itself only by pointing back to `TooltipHost`.

That cast is the least obvious line in both functions. It relies on the fact that a composable lambda takes a `Composer` and an `Int` when it runs, which the declared type `@Composable () -> Unit` does not show. Such an assumption should be written once, with its explanation beside it. With two copies, somebody who changes the way a body is started has to find both and keep them identical.

The suppression has a similar problem. `@Suppress("UNCHECKED_CAST")` sits on `object Units`, so it silences every unchecked cast anywhere in the object, including one that a later change might introduce by mistake. Once a single function holds the cast, the annotation can sit on that function and the rest of the object gets the warning back.

I therefore want a private `runContent` that takes the composer and a composable lambda and performs the cast and the call. `TooltipHost` and `button` then pass their bodies as trailing lambdas. Because the parameter is typed `@Composable () -> Unit`, the lambda is still compiled as composable content, exactly as it is when it is assigned to a local of that type. The composer and the mask of 0 reach it unchanged.

The other half of the work is the nesting. The option row sits inside a `when`, inside a `for`, inside a `Column`, inside the `Scaffold`, inside the lambda, so its text starts far to the right and its comments have to be squeezed into what is left of the line. The top bar is a self-contained block that only needs `onSave` and `onDismiss`. Both are natural units, so I make them private composables named `ShareTopBar` and `OptionRow`.

I considered moving the whole sheet into one composable and leaving `TooltipHost` as a one-line bridge. That would separate the two jobs, but the nested block would only move elsewhere and remain as hard to read. Pulling out the two largest pieces leaves the `Scaffold`, the scrolling column and the loop in `TooltipHost`, which is enough to see the structure of the sheet at a glance. The `EveryoneOption` branch is already a single `Text` call, so a function for it would add a name without removing any complexity.

For the row, the order of modifiers matters and has to survive the move. `fillMaxWidth` comes first, then `clickable`, then the horizontal padding of 16.dp, so the padded edges belong to the tap target. If `padding` came before `clickable`, those edges would stop reacting to taps. I put each call on its own line, in the same order, because this sequence is easy to break without noticing.

The check box keeps `onCheckedChange = null`, so it only displays `isSelected` and the row handles the tap. The title column keeps `weight(1f)`, which works because it is still called directly inside the content of the `Row`. Both comments that explain these choices move with the code they describe.

As an example, take a state whose items are an `EveryoneOption` followed by an `Option3` with id "a" and `isSelected` true. Under the present lines the loop draws the header text with 16.dp padding, then a row with a checked box, and a tap on that row calls `onOptionClicked("a")`. Under the new lines the loop draws the same header and calls `OptionRow` with the second item, which draws the same checked row and, on a tap, calls `onOptionClicked("a")` as well.

A second example is the save action. `onSave` is typed `() -> Any?`, so a caller may return something such as false. Today the `TextButton` wraps it as `{ onSave() }`, and the returned value is dropped. `ShareTopBar` takes the same `() -> Any?` type and keeps the same wrapper, so false is still dropped and nothing new happens after a save. For `button`, a null `modifier` still becomes the plain `Modifier`, and the caller's `content` is still called with `currentComposer` and 0.

One subtle point is recomposition. A separate composable can be skipped when its arguments have not changed, whereas the row code is currently part of the column's content. That is harmless as long as a changed selection arrives as a new `Option3` or through observable state, which is probably the case here. It still has to be checked that nothing flips `isSelected` in place on the same plain object, because such a change could then go undrawn.

Callers should notice nothing. Java code calls `Units.TooltipHost`, `Units.button` and `Units.ContentSurface` with positional arguments, so I leave every parameter list and every `@JvmStatic` alone. The three new functions are private and add nothing to what other files can use. No import is needed either, since they use only components, `Composable` and `Composer`, which these lines already use.

The comments need some care too. The two-line remark in `TooltipHost` about how a composable lambda is run becomes the documentation of `runContent`, where it is true for both users. The remark in `button` about the same cast pattern goes away, because there is no longer a pattern to point to. The comment above the loop still describes what is drawn and what a tap passes on, so it can stay.

Since this is a refactor, tests should pin behaviour and not the new structure. A Compose UI test of the sheet with one `EveryoneOption` and one selected `Option3` should check that the title and subtitle appear and that the box is checked. It should also check that taps on the row's text, on its padded edge and on the box each report the option's id exactly once. The close and save buttons should each call their own callback once, with an `onSave` that returns a value. A small test of `button` with a null modifier should confirm that its content is drawn and that a click reaches `onClick`.

@@ -44,8 +44,16 @@
  * close and save in the top bar, then the rows: the everyone header and one
  * row per option with its title, subtitle and a check box; a tap toggles the option.
  */
-@Suppress("UNCHECKED_CAST")
 object Units {
+    /**
+     * Runs [content] with [composer] and a mask of 0 from a function that is not composable
+     * itself. A composable lambda takes a Composer and an Int when run, which the cast relies on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runContent(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
     /**
      * Draws state.items in a scrolling column under a top bar; the value onSave returns is
      * dropped, and a null modifier falls back to the plain Modifier.
@@ -61,20 +69,10 @@
         composer: Composer,
         changed: Int,
     ) {
-        // A composable lambda takes a Composer and an Int when run, which the cast below relies on
-        // to call it from this non-composable function.
-        val content: @Composable () -> Unit = {
+        runContent(composer) {
             Scaffold(
                 modifier = modifier ?: Modifier,
-                topBar = {
-                    TopAppBar(
-                        title = { Text(stringResource(R.string.share)) },
-                        navigationIcon = {
-                            IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close)) }
-                        },
-                        actions = { TextButton(onClick = { onSave() }) { Text(stringResource(R.string.save)) } },
-                    )
-                },
+                topBar = { ShareTopBar(onSave = onSave, onDismiss = onDismiss) },
             ) { padding ->
                 Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
                     // Items are drawn in list order: an EveryoneOption as a padded header line and
@@ -82,23 +80,54 @@
                     // item.id to onOptionClicked.
                     for (item in state.items) when (item) {
                         is EveryoneOption -> Text(stringResource(R.string.share_snippet_everyone), Modifier.padding(16.dp))
-                        is Option3 -> Row(Modifier.fillMaxWidth().clickable { onOptionClicked(item.id) }.padding(horizontal = 16.dp)) {
-                            // weight(1f) gives the title and subtitle all the width the check box
-                            // leaves, so the check box sits at the row's end.
-                            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
-                                Text(item.title)
-                                Text(item.subtitle)
-                            }
-                            // With onCheckedChange null the check box takes no taps of its own and
-                            // only shows item.isSelected, so a tap anywhere on the row goes
-                            // through the clickable above.
-                            Checkbox(checked = item.isSelected, onCheckedChange = null)
-                        }
+                        is Option3 -> OptionRow(option = item, onOptionClicked = onOptionClicked)
                     }
                 }
             }
         }
-        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * The top bar of the share sheet: the title, a close button that calls [onDismiss] and a save
+     * action that calls [onSave] and drops the value it returns.
+     */
+    @Composable
+    private fun ShareTopBar(onSave: () -> Any?, onDismiss: () -> Unit) {
+        TopAppBar(
+            title = { Text(stringResource(R.string.share)) },
+            navigationIcon = {
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close))
+                }
+            },
+            actions = {
+                TextButton(onClick = { onSave() }) { Text(stringResource(R.string.save)) }
+            },
+        )
+    }
+
+    /**
+     * One selectable option of the share sheet: title and subtitle with a check box at the end.
+     * The clickable comes before the horizontal padding, so the padded edges take taps too.
+     */
+    @Composable
+    private fun OptionRow(option: Option3, onOptionClicked: (String) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable { onOptionClicked(option.id) }
+                .padding(horizontal = 16.dp),
+        ) {
+            // weight(1f) gives the title and subtitle all the width the check box leaves, so the
+            // check box sits at the row's end.
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(option.title)
+                Text(option.subtitle)
+            }
+            // With onCheckedChange null the check box takes no taps of its own and only shows
+            // option.isSelected, so a tap anywhere on the row goes through the clickable above.
+            Checkbox(checked = option.isSelected, onCheckedChange = null)
+        }
     }
 
     /** The drawable [id] as a painter ([LayoutInternals.painterResource]). */
@@ -125,9 +154,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        // Same cast pattern as TooltipHost: the wrapper runs with the given composer and a mask of
-        // 0.
-        val body: @Composable () -> Unit = {
+        runContent(composer) {
             Button(onClick = onClick, modifier = modifier ?: Modifier, colors = colors, contentPadding = contentPadding) {
                 // content is a plain function of a Composer and an Int, so it is called with the
                 // composer active inside Button's content slot and a mask of 0; whatever it
@@ -135,7 +162,6 @@
                 content(currentComposer, 0)
             }
         }
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /** [button] under the name the compiled notification prompt calls. */
